The chooser tests describe behaviour they never check. The comments say a switch only happens once the dialog's positive button is pressed. They say the hidden chooser opens only with the right password and exactly three taps on the title. They say the used-accounts page stays put when back is refused, and that a record is removed only after the delete dialog is confirmed. A regression that switches, deletes or opens screens too early, or that opens the hidden chooser too easily, would still pass. The tests should pin down these claims and catch such regressions.

Both tests work mainly through dialogs and intents. Today they open the dialog, click its positive button straight away and then check the state after the switch. The comment beside the first switch says only the positive button carries the switch out, but nothing checks the state between the click on btn_switchover and the confirmation. If the activity logged out on the first click and only used the dialog as a notice, every assertion after the positive button would still hold. The same is true in the second test, where the unbinding is checked only after btn_positiveButton.

The hidden chooser has the same gap. The comment says only the password "111" followed by exactly three taps on healthcareload_text_one opens it. The test sets "111", taps three times and expects the chooser. A login page that opened the chooser on any password, or on the first tap, would satisfy it.

In the second test, the comment "not logged in any more: back stays, with its message" is backed only by the toast text. A page that showed the toast and then finished, or started another screen, would pass. The delete step reads the DialogBox's positive button and then expects two rows. A list that dropped the row as soon as img_delete was clicked would give the same two rows.

Several of these checks come down to one question: has this screen started anything yet? AppRun.startNext and AppRun.nextStarted probably consume the next started intent, so using them to look for absence would swallow an intent a later step still needs. Robolectric's activity shadow has peekNextStartedActivity, which returns the pending intent or null without consuming it. I give the file a small helper, nothingStarted, which asserts that the peek returns null. The started-activity queue is shared across the process, so checking through any activity's shadow sees everything started since the last consumption. That is what I want. Each earlier step already consumes its intent through AppRun before the new checks run.

In the first test I check, before the positive button, that the CustomDialog is showing, that nothing has been started, and that the member is still logged in. For the login state I use a non-null ToolHelp user info and a non-empty bound-user list from UserInfoManager. I avoid assertEquals(1, …) on that list, because the exact number of bound rows that LoadHealthCenterActivityTest.loggedIn writes is probably one but I have not confirmed it. "More than zero" is enough to show that nothing was cleared yet. After the positive button the existing assertions stay as they are.

For the hidden chooser, mixing a wrong password and the right one on the same page is risky. If the page counts taps regardless of the password, three taps with "112" followed by the real attempt would leave the count ambiguous. So I build a second login page from the same back intent through AppRun.start. On it I set "112", tap the title three times and assert that nothing started. On the real login page I set "111" and tap twice, then assert nothing started. After one more tap I expect the chooser through AppRun.startNext. For the wrong page, the old lines give nothing to compare because no such case exists. The new lines expect a null peek after three taps. For the real page, the old loop of three taps gave the chooser. The new sequence expects null after two taps and the chooser after the third.

In the second test, before the positive button of the switch dialog, I assert nothing started from the chooser and that ToolHelp still holds a hospital. After confirmation the existing line expects it to be null. I infer from the bind label on row 0 that loggedIn stores a hospital in ToolHelp, so the non-null check should hold. The message assertion stays in front of it unchanged.

For the back button I add nothingStarted(accounts) and assertFalse(accounts.isFinishing()) after the toast check, so "back stays" is actually checked. For the delete I keep the DialogBox in a local variable and assert the adapter still reports 3 rows before calling getBtnPos().performClick(). The existing check of 2 rows then shows that the confirmation did the removal. As an example, the three records for hospital 1002 give a count of 3 after img_delete on row 1, and 2 only after the positive button.

The imports need assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue. I keep the existing assertEquals(null, …) lines as they are, since they are not part of this gap. No existing assertion is dropped or loosened, and the order of steps that consume intents is unchanged. The new checks only peek, insert absence checks before confirmations, or add a second, separately built login page.

@@ -10,6 +10,9 @@
 package com.calvidor.mhub.nethospital2.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
 
     private static ListView hospitals(ChooseHealthCenterActivity chooser) {
         return chooser.findViewById(R.id.list_choosehealthcare);
+    }
+
+    /**
+     * Asserts that no activity has been started yet, without consuming an intent that a later
+     * AppRun call still has to pick up.
+     */
+    private static void nothingStarted(android.app.Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -88,6 +99,11 @@
         account.findViewById(R.id.btn_switchover).performClick();
         // Switching first asks for confirmation; only the dialog's positive button carries it out.
         CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until then nothing has changed: no screen has opened and the member is still logged in.
+        nothingStarted(account);
+        assertNotNull(ToolHelp.getInstance(app).getUserInfo());
+        assertTrue(new UserInfoManager(app).getUserInfoByBindUser().size() > 0);
         confirm.findViewById(R.id.btn_positiveButton).performClick();
         Intent back = AppRun.nextStarted();
         assertEquals(LoadHealthCenterActivity.class.getName(), back.getComponent().getClassName());
@@ -99,12 +115,23 @@
         LoadHealthCenterActivity login = AppRun.start(back);
         assertEquals("", text(login, R.id.healthcareload_edit_account));
 
+        // A wrong password never opens the chooser, even with three taps on the title.
+        LoadHealthCenterActivity wrong = AppRun.start(back);
+        ((EditText) wrong.findViewById(R.id.healthcareload_edit_password)).setText("112");
+        for (int i = 0; i < 3; i++) {
+            wrong.findViewById(R.id.healthcareload_text_one).performClick();
+        }
+        nothingStarted(wrong);
+
         // the hidden chooser: password "111", then three taps on the title
         ((EditText) login.findViewById(R.id.healthcareload_edit_password)).setText("111");
-        // Only this password followed by exactly three taps on the title opens the chooser.
-        for (int i = 0; i < 3; i++) {
+        // Only this password followed by exactly three taps on the title opens the chooser: two
+        // taps are not enough, the third one opens it.
+        for (int i = 0; i < 2; i++) {
             login.findViewById(R.id.healthcareload_text_one).performClick();
         }
+        nothingStarted(login);
+        login.findViewById(R.id.healthcareload_text_one).performClick();
         chooser = AppRun.startNext(ChooseHealthCenterActivity.class);
         // Choosing the second hospital opens its login page, with that hospital's name before the
         // page title.
@@ -135,6 +162,9 @@
         CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals(String.format(app.getString(R.string.per_isswitch_two), "城东人民医院"),
                 ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // Nothing happens before the switch is confirmed.
+        nothingStarted(chooser);
+        assertNotNull(ToolHelp.getInstance(app).getHospitalInfo());
         confirm.findViewById(R.id.btn_positiveButton).performClick();
         // Confirming unbinds the member and clears the hospital from ToolHelp.
         assertEquals(0, new UserInfoManager(app).getUserInfoByBindUser().size());
@@ -147,9 +177,13 @@
         // not logged in any more: back stays, with its message
         assertEquals(app.getString(R.string.changenologin),
                 AppRun.toastOf(() -> accounts.findViewById(R.id.btn_changeAccount).performClick()));
+        nothingStarted(accounts);
+        assertFalse(accounts.isFinishing());
         // Deleting row 1 asks through a DialogBox, whose positive button removes that record.
         used.getAdapter().getView(1, null, used).findViewById(R.id.img_delete).performClick();
-        ((DialogBox) ShadowDialog.getLatestDialog()).getBtnPos().performClick();
+        DialogBox delete = (DialogBox) ShadowDialog.getLatestDialog();
+        assertEquals(3, used.getAdapter().getCount()); // nothing is removed before confirming
+        delete.getBtnPos().performClick();
         assertEquals(2, used.getAdapter().getCount()); // the other account without a saved password stays
 
         // Row 0 is the newest record, the one with a saved password, and its intent carries the
